The brand strip forgets a tap as soon as it passes it to the host screen. Nothing in the list shows which brand was chosen, and the screen cannot ask the adapter for the current choice later, for example after returning to it. Screens that use the strip as a filter need a way to keep the tapped brand marked and the other brands visibly de-emphasised. They also need to read back or clear the current choice. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by loading the brand image with Picasso into `brand_image` and setting a fresh click listener. That listener hands `popularBrandsArrayList.get(position)` to `brandAdapterClickListener.onBrandClick` and keeps nothing. The adapter has no notion of a current brand. Every row is drawn the same way, and the only record of a tap is whatever the host does in its callback. A screen that uses the strip to pick one brand has to track the choice itself, and it still cannot show it in the list, because the adapter never touches the row's appearance beyond the image.

I want the adapter to remember the last tapped position, to expose that brand and a way to forget it, and to draw the chosen row differently when the host asks for it. It stays opt-in. The existing caller constructs the adapter with a list, the activity and an anonymous listener. That call has to keep compiling and keep getting the same callback, so the constructor stays as it is and the option is a setter, `setHighlightSelection`, off by default. The host calls it by name, so it belongs in the public surface together with `getSelectedBrand` and `clearSelection`.

State lives in two new fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is the obvious sentinel because `RecyclerView` is already imported. `highlightSelection` starts false. The dimming level is a constant, `UNSELECTED_ALPHA` at 0.5f, so the value has a name and is not buried in the binding code.

For the look, I set the image view's selected state and its alpha. `setSelected` lets a state-list drawable in the row layout react if one exists. Alpha gives a visible effect even without one. A row is marked selected only when highlighting is on and its position equals `selectedPosition`. It is dimmed only when highlighting is on, something is selected, and it is not that row. Every other case gets alpha 1f and selected false. That matters for recycling: a holder that was dimmed for one position must be reset when it is bound to another. Setting both properties on every bind does that. It also means the default path now writes alpha 1f and selected false on each bind. That leaves the view as it would be unless the brand row layout sets its own alpha or selected state. It probably does not, but that still has to be checked. I put the two calls in a small method on `BrandViewHolder`, next to the field they act on, so the bind code reads as one decision rather than two view calls.

On tap, the listener records `selectedPosition = position` before calling the host. If highlighting is on, it calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on just the old and new positions, but that is not enough. The first selection dims every other row, and clearing it brightens every row, so all rows change. A horizontal brand strip is short, so a full rebind costs little. With highlighting off there is no rebind at all, so the default path stays as cheap as it is now.

I keep using the captured `position` in the listener rather than switching to the holder's adapter position. The existing comment already explains that a fresh listener is set on every bind. Any selection change with highlighting on triggers a rebind that refreshes those captures. Changing how the tapped row is resolved would alter the callback the current caller receives, and the task does not ask for that. The comment stays true as written.

`getSelectedBrand` returns null when the list is null, when nothing is selected, or when the stored position is no longer inside the list, since a shorter list could otherwise throw. `clearSelection` resets to `NO_POSITION` and rebinds only when highlighting is on and a selection existed. `setHighlightSelection` always rebinds, so turning it on shows an earlier selection and turning it off restores full alpha everywhere. The header comment describing the adapter gains a sentence about the optional marking, because it currently says a tap only passes the brand on.

For an example, take a list of three brands with highlighting on and a tap on position 1. Today the listener receives the brand at index 1, and all three images keep their look. Under the new lines the listener receives the same brand. `selectedPosition` becomes 1, and after the rebind row 1 is selected at alpha 1f while rows 0 and 2 sit at 0.5f. `getSelectedBrand()` returns the brand at index 1. After `clearSelection()`, all three return to alpha 1f, and `getSelectedBrand()` returns null. With highlighting left off, the same tap gives the same callback with no rebind and every row at alpha 1f, and `getSelectedBrand()` still returns the brand at index 1.

Tests should pin several things. The default adapter never dims or selects a row, yet still records the tap. Enabling highlighting after a tap marks that row. A recycled holder bound to a different position loses the dimming. `getSelectedBrand` returns null for a null list and for a stored position beyond the current size. The callback argument is unchanged in every mode.

@@ -2,7 +2,8 @@
  * Shows brand images in a RecyclerView. Picasso loads each brand's image URL into an inflated
  * brand_list_item row and shows a placeholder until the image arrives. Tapping an image passes
  * that row's BrandHorizontalData to the BrandAdapterClickListener given at construction, so the
- * hosting screen decides what a brand tap does. A null list shows no rows.
+ * hosting screen decides what a brand tap does. A null list shows no rows. The last tapped brand
+ * is remembered; when the host turns highlighting on, that brand stays marked and the others dim.
  */
 package com.dorlador.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private ArrayList<BrandHorizontalData> popularBrandsArrayList;
     private BrandAdapterClickListener brandAdapterClickListener;
+    // Position of the last tapped brand, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, the tapped brand stays marked and the other brands are dimmed.
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Brand_RecyclerView_Adapter(ArrayList<BrandHorizontalData> popularBrandsArrayList, Context context
     ,BrandAdapterClickListener brandAdapterClickListener) {
@@ -42,6 +48,36 @@
      */
     public interface BrandAdapterClickListener {
         void onBrandClick(BrandHorizontalData brandHorizontalData);
+    }
+
+    /**
+     * Turns marking of the last tapped brand on or off. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped brand, or null while nothing is selected.
+     */
+    public BrandHorizontalData getSelectedBrand() {
+        if (popularBrandsArrayList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= popularBrandsArrayList.size()) {
+            return null;
+        }
+        return popularBrandsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the last tapped brand so no row is marked.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection && highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,11 +96,19 @@
         Picasso.get().load(popularBrandsArrayList.get(position).getBrand_Image()).
                 placeholder(R.mipmap.image_placeholder).into(holder.brand_image);
 
+        boolean isSelected = highlightSelection && position == selectedPosition;
+        boolean isDimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.showSelectionState(isSelected, isDimmed);
+
         // A new listener is set on every bind, so a recycled holder reports the brand at the
         // position it was last bound to.
         holder.brand_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
+                if (highlightSelection) {
+                    notifyDataSetChanged();
+                }
                 brandAdapterClickListener.onBrandClick(popularBrandsArrayList.get(position));
             }
         });
@@ -87,5 +131,10 @@
 
         }
 
+        void showSelectionState(boolean selected, boolean dimmed) {
+            brand_image.setSelected(selected);
+            brand_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
     }
 }
